The location filter screen gives its callers no say in which tab it opens on. The launch intent carries only a filter and a mode, so a caller that knows the user wants nearby or recent locations still has to leave them to switch tabs by hand.

Let a caller ask for the near tab or the recent tab at launch. The request should count once per launch and not return after the screen is recreated. It should be ignored in mode 1, and a recent request without recent locations should change nothing. Existing launches must behave as they do now.

The launch intent is the only channel a caller has into this screen, and today it holds two things, the filter under "filter" and the mode under "mode". Neither says anything about tabs. A caller that opens the screen for a specific purpose, such as picking again from locations used before, can only open it and leave the user to find the right page.

The mode is the tempting place to put this, because it already travels in the intent and already alters the screen. I don't want to use it. The mode goes on to the presenter and the selection view, so a new value would have to be understood there as well, and combining each mode with each tab would multiply the values. A tab request is a separate, optional question, so it gets its own extra.

Callers in the main screen, the feed, the find pages and the search pages all build their intent with three arguments. That form has to keep compiling and keep producing the same intent. So I add a four-argument overload which calls the three-argument one and then puts "initialTab" on top. Intents built the old way contain no such key, and a missing key reads back as TAB_DEFAULT, which means the screen picks its own tab.

The next question is when to switch. Doing it as soon as the layout is installed is too early, because the presenter has not run yet and may choose a tab of its own inside onReady. If I switch before that call, the presenter's choice wins and the request is silently lost. The request therefore has to wait until onReady has returned.

That alone is not enough. The lists come in through setModelList, and nothing here says whether the presenter pushes them during onReady or later, after a load. Showing a tab whose lists are still missing is fragile, since the selection view may well rebuild its pages when they arrive. It also leaves the recent case undecidable, because I don't yet know whether there are any recent locations.

So I wait for two facts, that onReady has returned and that lists have been set. Two booleans record them, and one private method, showInitialTab, does nothing until both hold. It is called after onReady and at the end of both setModelList overloads. If the lists come during onReady, the call that follows onReady performs the switch. If they come later, the first setModelList performs it. The order no longer matters.

The request must also be used only once. The presenter can set the lists again while the user works on the screen, and being thrown back to the opening tab each time would be worse than having no option. showInitialTab copies the request into a local and resets the field to TAB_DEFAULT before acting, so every later call finds nothing to do. That reset also happens when the request ends up ignored, so it cannot come to life later.

Recreation is a related trap. After a configuration change the activity gets the same intent again, with the same extra in it. If I read it unconditionally, a user who had moved to another page would be sent back. I read the extra in onCreate, where savedInstanceState is available, and only when that is null. The read has to come before setContentView, because installing the layout is what triggers the setup that uses the value. A recreated screen then settles on its tab exactly as it does now.

The recent tab needs one more condition. A new user, or one who has cleared the list, has no recent locations, and opening on an empty page is worse than the usual start. The three-list overload receives recentModelList, so I note there whether it has any items and honour TAB_RECENT only if it does. The two-list overload brings no recent items, so it leaves that note alone. If only that overload has run, a recent request is dropped. The near tab has no such condition.

Mode 1 shows the guide area in place of the toolbar. The guide probably explains the screen from its normal starting point, and the main screen uses its first-location type for onboarding, where recent locations are unlikely anyway. I make mode 1 ignore the request inside showInitialTab, rather than trust each caller not to combine the two. The comment on mLocationFilterType says what the value 1 changes, so it has to mention this too.

Take an intent with mode 2 asking for the recent tab, and a presenter that sets three lists during onReady with two recent items. Under the present lines no such request can be expressed, so the screen stays wherever the presenter and the selection view put it. Under the new lines, setModelList records that lists are set and that recent items exist, but mPresenterReady is still false and nothing moves. Once onReady returns, the flag becomes true, the stored 2 is taken, the field goes back to 0, and showRecentTab runs once on the selection view.

With the same intent and an empty recentModelList, mHasRecentItems stays false. The request is still consumed, but neither branch matches, so the tab remains what it would be today. An intent built with three arguments stores 0 and takes the same silent path, whatever the lists contain. An unknown number such as 7 also matches neither branch, so a wrong value from a caller does no harm.

One limit remains. If the lists arrive late and the user has already changed page, the single switch will still move them. I accept that, because before the lists exist there is little to do on any page, and detecting a manual page change would need a signal from the selection view that this activity does not have. It also still has to be checked whether the presenter picks a tab right after a late setModelList, because that choice would come after mine and win.

Tests should pin down the ordering first: lists set during onReady and lists set after it must both end in exactly one switch, and a second setModelList must cause none. Beyond that they should cover a recent request with items, with an empty list and through the two-list overload, a near request through either overload, mode 1 with any request, and a recreated activity with a saved state. A last case should check that the three-argument intent has no "initialTab" extra, since that is what keeps existing callers as they are.

@@ -5,7 +5,8 @@
  * methods, and almost all of them forward to the selection view. It ends the screen through cancel
  * or close, which return a result to the caller. Location results from the base activity are
  * stored and then passed to the presenter. In mode 1 a guide area replaces the toolbar, and the
- * back key is ignored.
+ * back key is ignored. A caller may also ask for the tab the screen opens on. That request is used
+ * at most once, when the lists first arrive, and mode 1 ignores it.
  */
 package com.fenteno.latest.features.filter.location.regacy;
 
@@ -34,6 +35,21 @@
  */
 public class LocationFilterActivity extends BaseActivity implements LocationFilterView, LocationFilterRouter {
 
+    /**
+     * Asks for no particular tab, so the screen picks its own. An intent built without a tab means
+     * the same.
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * Asks for the near tab.
+     */
+    public static final int TAB_NEAR = 1;
+    /**
+     * Asks for the recent tab. It has no effect when the lists bring no recent locations, so the
+     * screen never opens on an empty page because of it.
+     */
+    public static final int TAB_RECENT = 2;
+
     @BindView(R.id.v_guide)
     View v_guide;
     @BindView(R.id.toolbar)
@@ -45,9 +61,30 @@
 
     /**
      * The mode read from the intent. The presenter and the selection view both receive it, and the
-     * value 1 also changes the toolbar and back-key handling below.
+     * value 1 also changes the toolbar and back-key handling below and turns off the requested tab.
      */
     private int mLocationFilterType;
+
+    /**
+     * The tab the caller asked for, one of the TAB_ values. It goes back to TAB_DEFAULT as soon as
+     * the request has been handled.
+     */
+    private int mInitialTab = TAB_DEFAULT;
+
+    /**
+     * True once the presenter's onReady has returned.
+     */
+    private boolean mPresenterReady;
+
+    /**
+     * True once either setModelList overload has passed lists to the selection view.
+     */
+    private boolean mModelListSet;
+
+    /**
+     * Whether the last recent list given to setModelList had any items.
+     */
+    private boolean mHasRecentItems;
 
     /**
      * Stores the filter, wrapped with Parceler, under "filter" and the mode under "mode". These
@@ -61,6 +98,18 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent as above and also asks for the tab to open on, under "initialTab".
+     * The tab is one of TAB_DEFAULT, TAB_NEAR and TAB_RECENT, and any other value acts like
+     * TAB_DEFAULT.
+     */
+    public static Intent intent (Context context, SearchResultFilter filter, int mode, int initialTab) {
+        Intent intent = intent(context, filter, mode);
+        intent.putExtra("initialTab", initialTab);
+
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +117,13 @@
         // Passing zero for both animations turns off the open transition. finish does the same for
         // closing.
         overridePendingTransition(0, 0);
+
+        // Only a fresh launch uses the requested tab. A recreated activity gets the same intent
+        // again, and reading it there would move the user off the page they had chosen. This must
+        // come before setContentView, which triggers onContentChanged.
+        if(savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra("initialTab", TAB_DEFAULT);
+        }
 
         setContentView(R.layout.activity_location_filter);
     }
@@ -105,6 +161,11 @@
         // Any lists the presenter pushes back through setModelList therefore reach a view that is
         // ready for them.
         mPresenter.onReady();
+
+        // The presenter may pick a tab of its own inside onReady, so the requested tab is shown
+        // only after that call has returned.
+        mPresenterReady = true;
+        showInitialTab();
 
         // 모드 1에서는 툴바 대신 가이드 영역을 보여줌
         if(mLocationFilterType == 1){
@@ -189,12 +250,45 @@
         // 1. 모델리스트를 셋팅함.
         mLocationSelectionView.setModelList(regionModelList, otherModelList, recentModelList);
         mLocationSelectionView.reloadTabCounts();
+
+        mModelListSet = true;
+        mHasRecentItems = recentModelList != null && !recentModelList.isEmpty();
+        showInitialTab();
     }
     @Override
     public void setModelList(List<LocationFilterItemModel> regionModelList, List<LocationFilterItemModel> otherModelList) {
         // 1. 모델리스트를 셋팅함.
         mLocationSelectionView.setModelList(regionModelList, otherModelList);
         mLocationSelectionView.reloadTabCounts();
+
+        mModelListSet = true;
+        showInitialTab();
+    }
+
+    /**
+     * Shows the tab the caller asked for, once the presenter is ready and the lists are set. The
+     * lists can arrive during onReady or after it, so this is called from both places and does
+     * nothing until both have happened.
+     */
+    private void showInitialTab() {
+        if(!mPresenterReady || !mModelListSet) {
+            return;
+        }
+
+        // The request is cleared first, so lists that are set again later do not move the user.
+        int tab = mInitialTab;
+        mInitialTab = TAB_DEFAULT;
+
+        // The guide screen of mode 1 always starts on its own tab.
+        if(mLocationFilterType == 1) {
+            return;
+        }
+
+        if(tab == TAB_NEAR) {
+            mLocationSelectionView.showNearTab();
+        }else if(tab == TAB_RECENT && mHasRecentItems) {
+            mLocationSelectionView.showRecentTab();
+        }
     }
 
     @Override
